Several steps in the order screen test rest on something being there: text in a stored answer that gets swapped, a laid-out row, an open dialog, a date picker on screen. When it is absent, the test carries on with an unchanged answer or a null. It then fails somewhere else with a timeout, a null pointer or a cast error that says nothing about the cause. Each of these steps should stop right there with a message saying what was missing. A swap that matches nothing should be covered by a test of its own. What the existing tests check must stay as it is.

The weakest spot is the way answers are reshaped. The setup takes the profile of agent 100 and calls `replace` on it to turn the empty `disableFeatureDetails` object into one with `isFrashDairyUser` set to Y. `String.replace` has no way of saying that it found nothing, so it hands back the same text. The comment above that call even admits it: if the spacing differs, the profile goes out unchanged.

The price test does the same with `"mrp": "40"`. Suppose the stored answer is reformatted so that it reads `"mrp":"40"`, without the space. Under the present line the search text is not found and the answer keeps its price of 40. The reloaded order then most likely totals 2 × 40 = 80.00, the wait for 0.00 never succeeds, and the failure is about "reloaded". Whoever reads it looks for a fault in the reload of the screen, while the real fault is one space in a JSON file.

With the new code the same input fails before anything is sent to the server rule. `reshaped` first asserts that the answer contains the search text, and its message gives both that text and the answer. For the input that matches, with `"mrp": "40"` in the answer, the assertion holds and the result is the same `replace` call as before, giving `"mrp": "0"`. So a healthy run serves exactly the same answers.

I considered requiring exactly one occurrence instead of at least one. That would also catch a second product that happened to cost 40. But `replace` changes every occurrence today, and whether the profile holds the `disableFeatureDetails` text only once would still have to be checked. Asking for presence closes the silent case without adding a rule that the stored answers may not meet. Parsing the JSON and setting a field would remove the dependence on spacing altogether, but it is more machinery than two small swaps deserve, and it would write the answer out again in a different form.

The second weak spot is the row lookup. `getChildAt` on a `RecyclerView` returns null for an index it has no child for, and `row` passes that null straight on, so the caller breaks on `findViewById`. The setup does the same by hand on the indents list: it lays the list out, takes child 0 and clicks a button inside it. The wait before it only proves that the adapter has two items, not that any row view exists.

Both lookups can share one method, since they do the same two things in the same order. `childAt` lays out the given list, reads the child and asserts that it is not null, with the index and the number of children in the message. For `row(1)` when only one row is laid out, the present code returns null and the test dies with a `NullPointerException`. The new code stops with "no row 1 among 1 laid out". For `row(1)` with two rows, the view returned is the same one as today.

Putting the layout pass inside `childAt` means that the setup no longer needs its own `layOut(list)` line, and the comment about `getChildAt(0)` returning null has to be reworded, because that call is gone from there. `row` keeps its signature and still lays out on every call, so the note above it stays true. I leave its point about child index and adapter position alone; that concerns which row is found, not whether there is one.

The dialogs are the third case. The category filter and the batch details are both looked up by tag in the child manager of the screen's first fragment, with the same two-line chain. `findFragmentByTag` returns null when no fragment has the tag, the cast lets null through, and the next use of the variable fails. One method taking the tag replaces both chains and says which tag was not found. I do not move any idling into it: the batch lookup already has an `idle()` before it, and the category lookup works today without one, so the timing is better left untouched.

The date picker has a worse variant of this. Both places cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens nothing, the latest dialog may be null, or it may be some other dialog, such as the batch dialog that is already open, in which case the cast throws. A picker that was opened and dismissed earlier would even pass the cast and be confirmed a second time. So the check is both for the type and for `isShowing()`, and the message prints whatever dialog was found instead. `instanceof` is false for null, so the empty case needs no branch of its own.

None of this touches what the tests ask of the screen. The expected amounts, the substrings of the sent product details and the awaited request counts stay as they are. `assertNotNull` is the only new import, from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

The existing tests cover the healthy path of every one of these steps, because each helper is used by at least one of them. The failing path is the part nobody would notice breaking, above all for the reshaping, where losing the check brings back the silent behaviour. I therefore add a case that searches for the price text written without its space and expects an `AssertionError`. This rests on the stored answer using the spaced form, which the price test already depends on. The annotation's `expected` covers only the test method, so an assertion that fails in the setup still shows up as a failure.

I do not add similar cases for the rows and the dialogs. A missing row or dialog already fails today, only with a poor message, so what those checks gain is clarity rather than detection. The swap is the one that can go unnoticed at the place where it goes wrong, and that earns it a test.

@@ -9,6 +9,7 @@
 package in.dorravel.suprabhat.ui.BVM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,9 @@
         // step below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Profile 100 is edited so its feature details carry isFrashDairyUser Y instead of an
-        // empty object; if the stored answer's spacing differs, replace matches nothing and the
-        // profile goes out unchanged.
-        server.answer("getMobilePermissions", server.profile(100).replace("\"disableFeatureDetails\": [{}]",
+        // empty object; if the stored answer's spacing differs, the setup fails here and not on a
+        // later screen.
+        server.answer("getMobilePermissions", reshaped(server.profile(100), "\"disableFeatureDetails\": [{}]",
                 "\"disableFeatureDetails\": [{\"isFrashDairyUser\": \"Y\"}]"));
         AgentDashboardActivity dash = server.signIn(100, AgentDashboardActivity.class);
         Ui.click(dash, R.id.dashboard_button_frd_indentsfltr);
@@ -95,11 +96,9 @@
         // come first in the manager's list.
         RecyclerView list = indents.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.indent_list);
         Ui.waitUntil("indents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) below would
-        // return null.
-        layOut(list);
-        // The first indent row's edit button opens the order screen for that customer.
-        list.getChildAt(0).findViewById(R.id.edit_indent_for_bvm).performClick();
+        // The first indent row's edit button opens the order screen for that customer. The row
+        // view exists only after the layout pass that childAt makes.
+        childAt(list, 0).findViewById(R.id.edit_indent_for_bvm).performClick();
 
         order = Ui.next(BVMSubscriptionsActivity.class);
         products = order.findViewById(R.id.recycler_products);
@@ -131,8 +130,48 @@
      * the bounds.
      */
     private View row(int i) {
-        layOut(products);
-        return products.getChildAt(i);
+        return childAt(products, i);
+    }
+
+    /**
+     * Lays the list out and returns its child i; fails with the number of children if there is no
+     * such row, where getChildAt alone would return null.
+     */
+    private static View childAt(RecyclerView list, int i) {
+        layOut(list);
+        View child = list.getChildAt(i);
+        assertNotNull("no row " + i + " among " + list.getChildCount() + " laid out", child);
+        return child;
+    }
+
+    /**
+     * The dialog with this tag in the child manager of the order screen's first fragment; fails
+     * with the tag if no such dialog was opened.
+     */
+    private DialogFragment dialogTagged(String tag) {
+        DialogFragment dialog = (DialogFragment) order.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * The date picker on screen. When a click opened none, the latest dialog is null, of another
+     * kind or a picker dismissed earlier, and each of these fails here.
+     */
+    private static DatePickerDialog openDatePicker() {
+        assertTrue("no date picker open, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The answer with each occurrence of from replaced by to; fails if there is none, because
+     * replace would then return the answer unchanged without a word.
+     */
+    private static String reshaped(String answer, String from, String to) {
+        assertTrue("not in the stored answer: " + from + "\n" + answer, answer.contains(from));
+        return answer.replace(from, to);
     }
 
     @Test
@@ -199,8 +238,7 @@
         // The category dialog is a DialogFragment in the child manager of the screen's first
         // fragment, found by its tag.
         Ui.click(order, R.id.category_layout);
-        DialogFragment filter = (DialogFragment) order.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("dms_category_filter");
+        DialogFragment filter = dialogTagged("dms_category_filter");
         ListView categories = filter.getView().findViewById(R.id.product_filter);
         // "All", "Milk", "Curd"
         categories.performItemClick(null, 2, 2);
@@ -212,11 +250,10 @@
         row(0).findViewById(R.id.tv_product_name).performClick();
         // Lets the batch dialog fragment's commit run before it is looked up.
         idle();
-        DialogFragment batch = (DialogFragment) order.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("grn_details");
+        DialogFragment batch = dialogTagged("grn_details");
         ((EditText) batch.getView().findViewById(R.id.batch_value)).setText("B-77");
         batch.getView().findViewById(R.id.expiry_date_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         // DatePickerDialog months are zero-based, so month 1 is February, which is the month the
         // sent expireDate names.
         picker.updateDate(2025, 1, 20);
@@ -235,14 +272,21 @@
         assertTrue(sent, sent.contains("\"expireDate\":\"20-February-2025\""));
     }
 
+    @Test(expected = AssertionError.class)
+    public void reshapingTextThatIsNotInTheAnswerFails() {
+        // The stored answer has a space after the colon, so this spelling matches nothing.
+        reshaped(server.answerOf("FO/getEligibleIndentProducts"), "\"mrp\":\"40\"", "\"mrp\":\"0\"");
+    }
+
     @Test
     public void aProductWithoutPriceIsNotChargedAnotherProductsPrice() {
         // Curd's mrp goes from 40 to 0 for the next load only; the first load already ran with 40.
-        server.answer("FO/getEligibleIndentProducts", server.answerOf("FO/getEligibleIndentProducts").replace("\"mrp\": \"40\"", "\"mrp\": \"0\""));
+        server.answer("FO/getEligibleIndentProducts", reshaped(server.answerOf("FO/getEligibleIndentProducts"),
+                "\"mrp\": \"40\"", "\"mrp\": \"0\""));
         // Confirming the date picker without changing it reloads the order, which is the second
         // request awaited below.
         Ui.click(order, R.id.edit_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.awaitRequests("FO/getEligibleIndentProducts", 2);
         // 0.00 shows that the reloaded prices are in use: Curd's 2 units at 0 cost nothing.
         Ui.waitUntil("reloaded", () -> "0.00".equals(Ui.text(order, R.id.tv_totalAmount)));
